In the seller list, the quantity cell always shows a whole number, while the total beside it comes from the unrounded quantity. For goods sold by weight or in part units the row does not add up: a quantity of 2.4 at price 10 reads as 2 with a total of 24, and 0.3 reads as 0. A screen should be able to ask for the real quantity, to at most three decimals and without trailing zeros, and switching while the list is showing should refresh it. Screens that do not ask keep the rounded quantity. Totals and unit prices stay the same.

The quantity cell is filled from Math.round applied to getQuan(), so every fraction is gone before the text is made. A few lines further down, zongjia multiplies the unrounded getQuan() by getPrice(), and danjia shows the price. The three cells sit in one row, and a reader will naturally multiply two of them and compare the result with the third. When the quantity has a fraction, that check fails. The comments already admit it, using 2.4 × 10 as the example.

The total is the correct figure here, so computing it from the rounded quantity would be the wrong repair: it would make the row consistent by giving a false amount. What falls short is the quantity text. For whole quantities the rounding does no harm and gives a tidy number, so the present display is a reasonable default. I therefore want the exact quantity to be a choice the screen makes, not a new behaviour for everybody.

CY_YBZXHDetailNewActivity builds this adapter from a context and the list it takes from ybzxhUpdateEntity.getSize(). That construction has to keep compiling and keep giving rounded quantities. A setter with a flag that starts as false does both, and the constructor signature is untouched. A setter also lets a screen offer the choice while the list is open. For that to work the rows must be bound again, so setExactQuantity calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

For the text itself I could pass getQuan() straight to StringUtils.valueOf, as the price cell does with its value. I prefer not to. That probably prints a whole quantity with a trailing .0, and if the value comes from arithmetic or a narrower floating type it can carry a long tail of digits. A DecimalFormat with the pattern 0.### gives at most three decimals and drops the trailing zeros. I fix its symbols to Locale.US so the decimal separator is always a point, whatever the device language. The pattern has no grouping, so large quantities stay plain digits.

DecimalFormat rounds half to even unless told otherwise, so the constructor sets HALF_UP, which suits a displayed quantity better. One formatter per adapter is enough, because getView runs on the main thread and the object is not shared. Three decimals is a judgement: it covers grams in a kilogram. A quantity with a finer fraction would still be shortened, so its row could be off by a very small amount; I accept that and state the limit in the comment.

With quantity 2.4 and price 10, the present lines show 2 next to a total computed as 24. With the flag on, the quantity cell shows 2.4 and the total is the same 24, so the row adds up. With 0.3 the present cell shows 0, which looks as if nothing was sold; the new one shows 0.3. A quantity of 3 shows 3 in both modes, because the optional decimals vanish. With the flag off, 2.5 still shows 3 and 2.4 still shows 2, since that branch keeps the very same expression.

Rows are reused through the holder, so both branches must write to the quan view on every bind; otherwise a recycled row could keep text from another position. An if with an else that each set the text covers that. The comments also need care: the class comment says flatly that the quantity is rounded, and the one above the total says the cell shows 2. Both become true only for the default mode, so I reword them.

A test should pin the default first: 2.5 gives 3 and 2.4 gives 2 without any call to the setter. Then, with the flag on, it should check 2.4, 0.3, a whole 3 and something like 1.23456, which should read 1.235, and that zongjia is identical in both modes. A registered DataSetObserver can confirm that a real switch notifies once and that setting the same value again does not. Running the formatting check under a locale with a decimal comma would guard the fixed separator.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for CY_YBZXHDetailEntity.SizeBean entries, shown in the landscape bill layout
  * with unit-price and total cells. It reads values through getters and recycles rows through a
- * holder kept in each row's tag. The quantity shown is rounded, but the total is computed from the
- * unrounded quantity times price. There is no setData, so the list passed to the constructor is
+ * holder kept in each row's tag. The quantity shown is rounded unless setExactQuantity(true) asks
+ * for its decimals; the total is always computed from the unrounded quantity times price. There is
+ * no setData, so the list passed to the constructor is
  * the only one it shows.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
@@ -18,7 +19,11 @@
 import cn.mellavan.cybiz.app.common.entity.CY_YBZXHDetailEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CY_SellerList_YN_Adapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,11 +33,33 @@
      * be null.
      */
     private List<CY_YBZXHDetailEntity.SizeBean> list;
+    /**
+     * Whether the quantity cell shows decimals instead of a rounded whole number.
+     */
+    private boolean exactQuantity = false;
+    /**
+     * At most three decimals, no trailing zeros, and a point as separator in every locale.
+     */
+    private final DecimalFormat exactQuantityFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CY_SellerList_YN_Adapter(Context context, List<CY_YBZXHDetailEntity.SizeBean> list) {
         this.context = context;
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        exactQuantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses between the rounded quantity (the default) and the quantity with up to three
+     * decimals. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setExactQuantity(boolean exactQuantity) {
+        if (this.exactQuantity == exactQuantity) {
+            return;
+        }
+        this.exactQuantity = exactQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +105,17 @@
         cellHolder.barcode.setText(list.get(position).getBarcode());
         cellHolder.name.setText(list.get(position).getMdsename());
         cellHolder.save.setText(list.get(position).getSavedate());
-        // Math.round rounds half up, so a quantity of 2.5 shows 3 and 2.4 shows 2.
-        cellHolder.quan.setText(StringUtils.valueOf(Math.round(list.get(position).getQuan())));
+        if (exactQuantity) {
+            // A quantity of 2.4 shows 2.4 and a whole 3 shows 3.
+            cellHolder.quan.setText(exactQuantityFormat.format(list.get(position).getQuan()));
+        } else {
+            // Math.round rounds half up, so a quantity of 2.5 shows 3 and 2.4 shows 2.
+            cellHolder.quan.setText(StringUtils.valueOf(Math.round(list.get(position).getQuan())));
+        }
         cellHolder.unit.setText(list.get(position).getUnit());
         cellHolder.sfr.setText(list.get(position).getTypespf());
-        // The total uses the unrounded quantity, e.g. 2.4 × 10 gives 24 even though the quantity
-        // cell shows 2.
+        // The total uses the unrounded quantity in both modes, e.g. 2.4 × 10 gives 24 even when
+        // the quantity cell shows a rounded 2.
         cellHolder.zongjia.setText(StringUtils.valueOf(list.get(position).getQuan() * list.get(position).getPrice()));
         cellHolder.danjia.setText(StringUtils.valueOf(list.get(position).getPrice()));
         return convertView;
